Favourites and auto-completion screens lose their state whenever their fragment is injected again. Every injection builds a brand-new view model, so a fragment recreated after rotation or a return from the back stack starts over. Loaded favourites, departures and the current auto-completion state are gone, and the previous model is simply dropped. The component should hand each kind of fragment one view model for its whole lifetime, the way it already does for the repositories. The comments that describe the current per-injection behaviour should then say what the component really does.

The component holds three memoised providers, one per repository. Each is a BookmarkModule factory wrapped in DoubleCheck, so a repository is built on first use and then kept. View models get no such treatment. inject(FavoriteFragment) calls favoriteViewModel(), which builds nine new use cases and a new FavoriteViewModel on every call. inject(AutoCompletionFragment) builds a new AutoCompletionViewModel inline. The comments say so openly: "view models are new per injection", and "re-injecting a fragment replaces its view model and any LiveData state that model held".

That is the defect. A fragment is injected again each time it is recreated or attached again. Configuration changes and back-stack restores both do this. The component lives on in BookmarkUI, which builds it once with DaggerBookmarkComponent.builder().bookmarkModule(BookmarkModule(context)).build() and keeps using it, so it outlives the fragments it serves. Still, each new fragment gets an empty view model. Whatever the old one had fetched is lost, because the new model knows nothing of it: favourite addresses, journeys, transports, departures, POI availability. The old model is orphaned while any fetch it started may still be running. The repositories already sit in the right scope. The view models that front them sit in the wrong one.

The fix should give the view models the same scope as the repositories. I add two providers, one for FavoriteViewModel and one for AutoCompletionViewModel. Each wraps a method that builds the view model, and each is passed through DoubleCheck.provider like the repository providers. The inject methods then call get() on these providers instead of constructing anything. favoriteViewModel() keeps its body. It now runs once per component instead of once per injection. The inline construction in inject(AutoCompletionFragment) moves into a matching private method, so both view models are built the same way.

Example one: a FavoriteFragment is injected, then the screen rotates and the recreated FavoriteFragment is injected. Today the first fragment gets view model V1 and the second gets V2, a separate instance with nine fresh use cases and no loaded data. Under the new lines both get V1, the same object, so the recreated fragment finds whatever V1 already loaded. The repositories are the same in both cases, since they come from the memoised providers.

Example two: the same AutoCompletionFragment is injected twice. Today its viewModel field is overwritten with a second AutoCompletionViewModel. After the change the field is set to the same instance again, so nothing the fragment observes changes under it.

I considered two other routes. One is to skip the assignment when the fragment's field is already non-null. That guard only helps when the very same fragment object is injected twice. The common case is a new fragment instance replacing an old one, and there the field starts empty, so the guard does nothing. The other is to route construction through the platform's view-model store. That pulls fragment machinery into a class that so far only wires constructors together, and the file uses nothing of that kind. Memoising through DoubleCheck is the mechanism the component already uses for its own singletons, so I use it here too.

The wrapped method references need care. DoubleCheck.provider is generic in the provider type, and handing it a bare lambda or method reference gives inference no functional interface to aim at. So I first assign each method reference to a local typed as Provider of the view model, then pass that local. This keeps the same style of explicit Provider lambdas the constructor already hands to the repository factories. Taking this::favoriteViewModel inside the constructor is safe: the reference is only stored there, and the method first runs on the first get(). By then all three repository providers are assigned, because they are set above it. The new fields are final and assigned exactly once, like the existing ones.

The view models are still built lazily. A component that never injects a FavoriteFragment never builds the nine favourite use cases. Building a second component through the builder gives a second, separate set of view models and repositories, so component lifetime is still the boundary. If two FavoriteFragment instances are alive at once, for instance in two containers, they now share one view model. This fits a bookmark screen, where both would show the same favourites from the same repository anyway.

inject(BookmarkUI) is untouched. BookmarkUI still calls component.inject(this) and still receives nothing. Builder behaviour does not change either. build still throws when no module is set, and bookmarkModule still rejects null. The field types assigned to the fragments are unchanged, so the fragments compile as before.

Several comments become false and must be corrected. The file header says each injection builds fresh use cases and view models. The class javadoc says view models are new per injection. The javadoc of favoriteViewModel() says each call builds nine new use cases. The comment in inject(FavoriteFragment) promises that re-injection replaces the view model. Each now states the component-scoped behaviour. The note in inject(AutoCompletionFragment) about sharing the favourite repository stays true and is kept, with a sentence added about the view model.

A test should build a component with a BookmarkModule and inject two distinct FavoriteFragment instances. It should assert that their favoriteViewModel fields are the same object. It should do the same for two AutoCompletionFragment instances and their viewModel fields. A second component built separately should give view models that are not the same as the first component's. The test should also check that the favourites view model and the auto-completion view model still reach one favourite repository. That last point depends on the use-case classes exposing their repository, which still has to be checked.

The change touches only this component. The module, the repositories, the use cases and the view model classes keep their constructors and are called with the same arguments in the same order.

@@ -2,8 +2,10 @@
  * Builds the bookmark dependency graph. Builder takes a BookmarkModule, and the constructor wraps
  * each repository factory in DoubleCheck, which memoises its first result. The inject methods then
  * assemble view models from those shared repositories and store them in the fragments' fields.
- * FavoriteFragment and AutoCompletionFragment therefore see the same favourite repository, while
- * each injection builds fresh use cases and view models; build must come before any inject.
+ * FavoriteFragment and AutoCompletionFragment therefore see the same favourite repository. The view
+ * models are memoised the same way, so every FavoriteFragment, or every AutoCompletionFragment,
+ * injected by one component receives the same view model, and a recreated fragment finds the state
+ * its predecessor left; build must come before any inject.
  */
 package com.garlato.navitia.sdk.ui.bookmark.core.di;
 
@@ -38,8 +40,7 @@
 
 /**
  * The component Dagger's compiler makes for BookmarkComponent (written by hand: the build runs no
- * annotation processor). Repositories are singletons of the component; view models are new per
- * injection.
+ * annotation processor). Repositories and view models are both singletons of the component.
  */
 @DaggerGenerated
 public final class DaggerBookmarkComponent implements BookmarkComponent {
@@ -52,6 +53,17 @@
 
   private final Provider<LiveDataRepository> provideLiveDataRepositoryProvider;
 
+  /**
+   * Memoised like the repositories: every FavoriteFragment injected by this component shares this
+   * view model.
+   */
+  private final Provider<FavoriteViewModel> favoriteViewModelProvider;
+
+  /**
+   * Memoised: every AutoCompletionFragment injected by this component shares this view model.
+   */
+  private final Provider<AutoCompletionViewModel> autoCompletionViewModelProvider;
+
   private DaggerBookmarkComponent(BookmarkModule bookmarkModule) {
     // The lambda builds the concrete repository with the application context from provideContext.
     this.provideAutoCompletionRepositoryProvider = DoubleCheck.provider(BookmarkModule_ProvideAutoCompletionRepositoryFactory.create(
@@ -62,6 +74,12 @@
         bookmarkModule, DatabaseFavoriteRepository::new));
     this.provideLiveDataRepositoryProvider = DoubleCheck.provider(BookmarkModule_ProvideLiveDataRepositoryFactory.create(
         bookmarkModule, () -> new ExpertLiveDataRepository(bookmarkModule.provideContext())));
+    // The view models are built on their first get, after the repository providers above exist,
+    // and the same instances are handed to every later injection.
+    final Provider<FavoriteViewModel> favoriteViewModelFactory = this::favoriteViewModel;
+    this.favoriteViewModelProvider = DoubleCheck.provider(favoriteViewModelFactory);
+    final Provider<AutoCompletionViewModel> autoCompletionViewModelFactory = this::autoCompletionViewModel;
+    this.autoCompletionViewModelProvider = DoubleCheck.provider(autoCompletionViewModelFactory);
   }
 
   public static Builder builder() {
@@ -69,8 +87,8 @@
   }
 
   /**
-   * Each call builds nine new use cases over the two shared repositories;
-   * FetchFavoriteTransportsUseCase is the only one that needs both.
+   * Called once, through favoriteViewModelProvider. Builds nine use cases over the two shared
+   * repositories; FetchFavoriteTransportsUseCase is the only one that needs both.
    */
   private FavoriteViewModel favoriteViewModel() {
     final FavoriteRepository favorites = provideFavoriteRepositoryProvider.get();
@@ -82,6 +100,15 @@
   }
 
   /**
+   * Called once, through autoCompletionViewModelProvider. The use cases sit on the shared
+   * auto-completion and favourite repositories.
+   */
+  private AutoCompletionViewModel autoCompletionViewModel() {
+    return new AutoCompletionViewModel(new FetchAutoCompletionUseCase(provideAutoCompletionRepositoryProvider.get()),
+        new SaveFavoriteAddressUseCase(provideFavoriteRepositoryProvider.get()));
+  }
+
+  /**
    * BookmarkUI receives no fields here; the call leaves it unchanged.
    */
   @Override
@@ -90,17 +117,17 @@
 
   @Override
   public void inject(FavoriteFragment fragment) {
-    // A new FavoriteViewModel per call, so re-injecting a fragment replaces its view model and any
-    // LiveData state that model held.
-    fragment.favoriteViewModel = favoriteViewModel();
+    // The component's single FavoriteViewModel, so re-injecting a fragment, or injecting the one
+    // that replaces it after recreation, keeps the view model and its LiveData state.
+    fragment.favoriteViewModel = favoriteViewModelProvider.get();
   }
 
   @Override
   public void inject(AutoCompletionFragment fragment) {
     // The auto-completion screen saves addresses through the same favourite repository the
-    // favourites screen reads, as both come from the memoised provider.
-    fragment.viewModel = new AutoCompletionViewModel(new FetchAutoCompletionUseCase(provideAutoCompletionRepositoryProvider.get()),
-        new SaveFavoriteAddressUseCase(provideFavoriteRepositoryProvider.get()));
+    // favourites screen reads, as both come from the memoised provider. The view model itself is
+    // the component's single instance, kept across re-injection like the favourites one.
+    fragment.viewModel = autoCompletionViewModelProvider.get();
   }
 
   public static final class Builder {
